The series grid gives no bearings in a long category. Nothing on the phone screen says how many series have loaded, and someone deep in the list can only get back to the start by swiping all the way up. We want the total beside the "SERIJE" heading whenever there is something to count, and a one-tap way back to the first row that stays out of sight while that row is showing. It must not cover the last posters for good. A different list should always open at its first row, and rotation must still keep the reader's place.

The loaded branch puts a LazyVerticalGrid straight into the screen and passes no scroll state. The grid works with its own default state, which nothing else in the screen can read or drive. That is the cause of the missing way back: a control that returns to the start needs to know where the grid is and needs to be able to move it, and today neither is possible from this code.

The heading has a simpler gap. The title row draws the back arrow and "SERIJE" and stops there, although the loaded state already carries the list in its series property. The size is one property read away, so this needs no new data from the view model and no new parameter on the screen.

A concrete case shows the scale of it. By the arithmetic in the comment on the grid, a 360 dp wide phone gets two columns. Assuming seriesGridItems gives each series one cell, which it probably does, 400 series make 200 rows. Under the present lines the header reads just "SERIJE", and a reader at row 150 has 149 rows to swipe back over. Under the new lines the header reads "SERIJE" followed by "Ukupno: 400", and a single tap on the button brings the first row back.

I want the grid to own an explicit LazyGridState, and I move it into a private composable, LoadedSeriesGrid, to hold it. The scroll state, the coroutine scope and the visibility flag only mean something while a non-empty list is on screen. Keeping them at the top of the screen would leave them alive through the spinner and the error text, where an old offset could be carried into the next list. The screen's when then has one short call in that branch.

The default state is saveable, so the grid currently keeps its position through a rotation, and a plain remember would quietly lose that. I therefore use rememberSaveable with LazyGridState.Saver, which is the same mechanism. A configuration change brings back the row that holds the saved first visible item, even if the new width fits a different number of columns around it.

The list itself goes in as an input of that saved state. If the flow moves from one loaded list to another and the loading state in between is never composed, which collection can allow when a load is very quick, the grid stays in composition and its old offset applies to the new list. A reader at index 60 of one category would then land somewhere in the middle of the next. With the list as an input, a list that differs gets a fresh state at index 0, while an equal list keeps the existing one.

I consider resetting on the selected category id instead, since the chips already share it. A chip writes the id before the new list arrives, so the reset would hit the old list first. The lazy grid can then follow a keyed first item to its new place in the next list, if the items have keys. Tying the state to the list avoids that ordering question altogether. The price is that a refresh with different contents in the same category also returns to the top. I accept that, because an index into the old contents no longer points at anything dependable.

The button depends on gridState.firstVisibleItemIndex being greater than 0. With two columns the index is 0 while any part of the first row is visible and becomes 2 once that row has gone, so the button is absent at 0 and present at 2. A list that fits on one screen never leaves 0 and never shows it. Reading the index directly in composition would recompose on each new row, so I wrap the comparison in derivedStateOf, keyed on gridState so that a fresh state does not leave the flag watching the old one.

The tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope, because that call suspends. If the grid leaves composition halfway, for instance when a chip brings the spinner back, the scope is cancelled with it. For the control I use Material's SmallFloatingActionButton in SeriesBlue with a white arrow, matching the spinner's colour and the back arrow's tint. It carries the description "Na vrh" for screen readers, in the same language as "Nazad".

An overlay brings one layout problem. The grid's bottom content padding is 20 dp, so at the end of the list the button would sit on the corner of the last poster and no further scrolling could free it. A small button takes up to 48 dp with its touch target and stands 16 dp above the edge, 64 dp in all, so I raise the bottom padding to 72 dp. The cost is a somewhat larger gap under the final row, including in short lists that never show the button. The side padding, the spacing and the 110 dp minimum column width keep their values.

For the total I write "Ukupno: " and the number instead of a number with a noun, since the noun changes its form with the count and I do not want plural rules in a header. It appears only for a loaded list with at least one entry. While loading or after an error there is no number to give, and an empty list already says "Nema serija." in the body, so a zero in the header would only repeat that. The comment on the title row has to mention the total as well.

A Compose test can pin this down with a fake state. With 100 series, "Ukupno: 100" is displayed and no node described as "Na vrh" exists. After scrolling to index 40 the node exists, and after a click and idle the first item is displayed and the node is gone. Loading, error and an empty list should each show no total. Replacing one loaded list with a different one while scrolled should put the new list's first item on screen, and a state restoration test should find the same scroll position as before.

One thing still has to be checked on a device. The button is placed against the bottom edge of the space the screen is given, so if the host draws behind the system navigation bar, the 16 dp margin may prove too small there. The grid's last row is under the same constraint today, so any inset probably belongs with the host and not with this button.

@@ -21,18 +21,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyravio.core.domain.model.Series
+import kotlinx.coroutines.launch
 
 /**
  * Series for phone: a category chip row ("Sve" first) over a poster grid. The screen only shows
@@ -66,7 +73,7 @@
             .fillMaxSize()
             .background(SeriesBackground)
     ) {
-        // The title row holds the back arrow and the "SERIJE" heading.
+        // The title row holds the back arrow, the "SERIJE" heading and the total of a loaded list.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,6 +84,16 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Nazad", tint = Color.White)
             }
             Text("SERIJE", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            // Only a loaded list has a total, and an empty one has its own text in the body.
+            val total = (state as? SeriesUiState.Loaded)?.series?.size ?: 0
+            if (total > 0) {
+                Text(
+                    "Ukupno: $total",
+                    color = SeriesMuted,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(start = 10.dp)
+                )
+            }
         }
 
         // The "Sve" chip is added first, then the category chips. All of them get the same
@@ -109,22 +126,60 @@
                         Text("Nema serija.", color = SeriesMuted)
                     }
                 } else {
-                    // Adaptive fits as many columns of at least 110 dp as the width allows. On a
-                    // 360 dp screen, 332 dp remain after the 14 dp side padding, which fits two
-                    // columns of about 161 dp each with the 10 dp gap.
-                    LazyVerticalGrid(
-                        columns = GridCells.Adaptive(minSize = 110.dp),
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = 20.dp),
-                        verticalArrangement = Arrangement.spacedBy(14.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        // The grid content is added by seriesGridItems from the loaded list,
-                        // together with the click callback.
-                        seriesGridItems(current.series, onSeriesClick)
-                    }
+                    LoadedSeriesGrid(current.series, onSeriesClick)
                 }
             }
         }
     }
 }
+
+/**
+ * The poster grid of a loaded list, with a button over its bottom end corner that scrolls back to
+ * the first row. A different list always starts at its first row.
+ */
+@Composable
+private fun LoadedSeriesGrid(
+    series: List<Series>,
+    onSeriesClick: (Series) -> Unit,
+) {
+    // The position is saved, so it survives rotation. The list is an input, so a different list
+    // gets a fresh state instead of the offset of the previous one.
+    val gridState = rememberSaveable(series, saver = LazyGridState.Saver) { LazyGridState() }
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val firstRowGone by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+
+    Box(Modifier.fillMaxSize()) {
+        // Adaptive fits as many columns of at least 110 dp as the width allows. On a 360 dp
+        // screen, 332 dp remain after the 14 dp side padding, which fits two columns of about
+        // 161 dp each with the 10 dp gap. The bottom padding lets the last row scroll clear of
+        // the button.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 110.dp),
+            modifier = Modifier.fillMaxSize(),
+            state = gridState,
+            contentPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = 72.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // The grid content is added by seriesGridItems from the loaded list, together with
+            // the click callback.
+            seriesGridItems(series, onSeriesClick)
+        }
+
+        if (firstRowGone) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 14.dp, bottom = 16.dp),
+                containerColor = SeriesBlue,
+                contentColor = Color.White
+            ) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Na vrh")
+            }
+        }
+    }
+}
